In the list-based tip combo panel, a row whose label is null gets no text at all, and a row without an image gets no image, so the user may see a blank entry that can still be picked. Let whoever builds the panel set a default text and a default image, independently of each other, for such rows. A label or image that the row does have must always win. Panels that set no default must behave as today, and item IDs must not change. A default only needs to affect rows created after it is set.

When the panel builds an item for a row, it treats the text and the image as optional. If itemText is null, setText is never called, and if itemImage is null, setImage is never called. That keeps null away from the widget, but the item still exists and already has its ID. The user probably sees an empty line in the list with nothing to say what it stands for, and the panel has no setting of its own to improve that.

The need is for a choice at panel level. A label provider could return a placeholder itself, but providers are handed in from outside and are probably shared with other views, where a null label may be fine. Wrapping a provider just to fill in one string is a lot of ceremony for something that belongs to how this list presents its rows. The decision about null is already made at the point where the item is filled, so the fallback belongs there too.

I keep two private fields, one for the text and one for the image, each with a public setter. I prefer setters to another constructor: the widest existing one already takes six arguments, and adding two optional values would force callers to pass null for whichever they do not want. The existing constructors keep their signatures. The text and the image stay independent because a list may well want a placeholder label without an icon, or a generic icon while every row has its own label.

In createItem the substitution happens just before each existing null check. If itemText is null it takes defaultText, and the check that follows then decides whether to call setText; the image goes the same way with defaultImage. Keeping those checks matters, because the default itself may be null. That is the state of a panel nobody has configured, and it is also how a caller switches the fallback off again. In both cases the property stays unset, as it does now.

Take row 3 with a null label, a null image and no idProvider. At present the item gets the ID "3" and neither text nor image. With a default text of "(unnamed)" and no default image, it gets the ID "3" and the text "(unnamed)", and still no image. If row 4 has the label "Orders", it shows "Orders" before and after, whatever the default is. The ID is settled before any of this and never looks at the text, so code that works from IDs sees no difference.

Only null counts as missing. A provider that returns a non-null but empty label has supplied a value, and I leave it alone; replacing it would second-guess a provider that may want a blank row, such as one that stands for no choice. The setter comments say that the default applies when the row has no text or no image, and the comment in createItem spells out the null case.

Timing is the one thing a caller has to know. The setters only store a value; they do not revisit items that already exist, so a default has to be set before the rows are created. Refreshing existing items would mean keeping track of which ones had fallen back, which is more machinery than the need justifies. I assume the base class creates items when content is supplied and not during construction, and that should be checked, since otherwise a setter would always come too late for the first fill. The setter comments state that only rows created later are affected.

A test should pin down four cases for the text and the same four for the image: value present with a default set, value present without one, value missing with a default, and value missing without one. It should also show that setting only one default leaves the other property alone, that the ID of a row that falls back is still its index or the provider's ID, and that setting a default back to null restores the unset behaviour for rows created afterwards.

@@ -2,7 +2,8 @@
  * Supplies the list-based content of a tip combo panel: the base class receives the providers and
  * close-button flag, while this class creates the list widget, adds one ListItem per row element
  * through createItem, and reports the first selected item. Each item's ID comes from the
- * idProvider when one is set, otherwise from the row index.
+ * idProvider when one is set, otherwise from the row index. A row without a label or an image gets
+ * the default text or the default image, when one has been set.
  */
 package com.cyvonia.dna.ui.custom.combo;
 
@@ -20,6 +21,16 @@
  *
  */
 public class TipComboList extends AbstractTipComboPanel {
+
+  /**
+   * 行元素没有文本时显示的默认文本,为null时不设置文本
+   */
+  private String defaultText;
+
+  /**
+   * 行元素没有图标时显示的默认图标,为null时不设置图标
+   */
+  private ImageDescriptor defaultImage;
 
   /**
    * @param parent 父节点
@@ -57,6 +68,22 @@
 
   }
 
+  /**
+   * 设置行元素没有文本时显示的默认文本,只对之后创建的行有效
+   * @param defaultText 默认文本,为null时不使用默认文本
+   */
+  public void setDefaultText(String defaultText) {
+    this.defaultText = defaultText;
+  }
+
+  /**
+   * 设置行元素没有图标时显示的默认图标,只对之后创建的行有效
+   * @param defaultImage 默认图标,为null时不使用默认图标
+   */
+  public void setDefaultImage(ImageDescriptor defaultImage) {
+    this.defaultImage = defaultImage;
+  }
+
   @Override
   protected List initControl(Composite parent, int style) {
     return new List(parent, 512);
@@ -74,11 +101,18 @@
     } else {
       item.setID(String.valueOf(i));
     }
-    // A null label or image leaves that property of the item unset rather than passing null on.
+    // A null label or image falls back to the default set for it. Without a default, that property
+    // of the item stays unset rather than passing null on.
+    if (itemText == null) {
+      itemText = defaultText;
+    }
     if (itemText != null) {
       item.setText(itemText);
     }
 
+    if (itemImage == null) {
+      itemImage = defaultImage;
+    }
     if (itemImage != null) {
       item.setImage(itemImage);
     }
